HomeProtocol sends both of its requests through one callback object that it reconfigures each time. If a second request starts before the first one's reply arrives, it overwrites the first request's url and params while that request is still in flight. This can happen with two quick case-detail requests for different cases, or with a feed request followed by a detail request on the same instance. The first reply can then be lost, sent with the wrong case id, or parsed by the wrong branch. Each request should keep its own url and params and get its own correctly parsed reply, no matter how the requests overlap.

Today both public methods, appHome and appHomeDetail, build a small map and hand it to post together with a literal path. post encodes the flattened map into a "params" form field. It then writes url, type and params onto mBeeCallback and passes that same object to aq.ajax. mBeeCallback is one final field per HomeProtocol instance, created once when the instance is created, so every request this instance makes runs on the same callback object.

The comment above post says this outright: "the single callback, whose url and params are replaced on each call". Replacing them is harmless only if each request is fully finished before the next one starts. Nothing here enforces that. post returns right after aq.ajax, and the reply arrives later. The callback object is not just a handler, either. It carries the url, the params map and the expected type, and the library probably reads those fields when the request actually goes out and again when it reports back through callback(url, object, status).

Callers hold one HomeProtocol for a long time. The case adapters keep one instance for their whole life, and CasesActivity calls appHomeDetail(id) on its instance. Two detail requests for different ids in quick succession are therefore realistic. So is a feed request followed by a detail request on one instance.

Take appHomeDetail("12") followed by appHomeDetail("15") before the first reply. Under the current lines, the second call's post runs mBeeCallback.url("j_home/getCaseDetail").type(String.class).params(mMap) with a map whose "params" value is the encoding of the caseId=15 map. That overwrites the field the first request depends on. Depending on when the library reads its fields, the first request probably goes out with case 15's params, or its reply is folded into the second. Either way the listener likely sees case 15's pictures twice, or once, and never case 12's.

Now take appHome(userId) followed by appHomeDetail(caseId) on the same instance. The shared callback's url becomes "j_home/getCaseDetail" while the feed request is still pending. If the feed reply is then reported under that url, the dispatch in callback picks the getCaseDetail branch. That branch tries to parse a HomeDataEntity payload as List<CaseDetailEntity>. The parse probably fails, and the catch block reports null, so the feed is lost even though the server answered correctly.

The fix is for each call to post to get a callback object of its own. The object is configured once for that request and never touched again. That matches how the callback is used: it already takes the url as a parameter and decides the parser from it, so its behaviour does not depend on being the same object across requests. Once no two requests share one, the url it receives and the params it sent belong to the same request.

I want that with as little disturbance as possible to the parsing code, which is correct as it stands. The anonymous class assigned to mBeeCallback becomes a private inner class, HomeCallback, extending BeeCallback<String>. Its method body keeps exactly the same code and indentation. Only the declaration line changes, and the closing "};" becomes "}". The callback keeps reaching the listener through HomeProtocol.this.OnMessageResponse, which works the same from an inner class as from an anonymous one. The TypeToken anonymous subclass inside it is unaffected. Subclassing BeeCallback<String> with a no-argument constructor is clearly allowed, since the anonymous class already does that.

In post, the two lines that configure and start mBeeCallback are replaced. They create a new HomeCallback, set url, type and params on it with the same chain, and pass it to aq.ajax. Nothing else in post changes. The debug log of the flattened params, the encoding into the "params" field and the catch that logs and starts nothing on failure all stay as they are.

One alternative the code suggests is to keep the shared callback and make post refuse or queue a new request while one is pending. That would silently drop or delay legitimate requests, and it would need in-flight tracking that the library already does per callback object. Another is to keep one shared callback per path. That still breaks for two detail requests with different case ids, which is the most likely overlap. A fresh callback per request handles every combination. Its cost is one small object per request, which is negligible next to a network call.

Several comments need updating so they stop describing the shared object. The file's opening comment says post "configures the shared mBeeCallback and starts it". The Javadoc on post speaks of "the single callback, whose url and params are replaced on each call". Both become false and are rewritten to say that a new callback is made for each request. I also add a short comment on HomeCallback explaining why it must not be reused. The comments next to the two literal paths stay true, because the dispatch still checks url.endsWith against the same literals. The note about empty data handing back a BaseEntity also still holds, since that branch is unchanged.

For callers, nothing in the public surface moves. The constructor, appHome and appHomeDetail keep their signatures and send the same form field to the same paths. The listener still receives a HomeDataEntity, a List<CaseDetailEntity>, a BaseEntity or null under the same conditions. The only observable difference is that overlapping requests now each produce their own correct reply. The one incidental change is that the logger tag inside the callback now comes from HomeCallback instead of an anonymous class. mBeeCallback was private, so no other file can depend on it.

A test should pin down the overlap cases with a stubbed aq that holds replies back. Two appHomeDetail calls with ids "12" and "15" must send two distinct params values and deliver two lists, one per case. An appHome call followed by an appHomeDetail call must deliver a HomeDataEntity for "j_home/index" and a list for "j_home/getCaseDetail", regardless of reply order. The existing single-request paths need checking too: empty data still yields the BaseEntity, and an unparsable body still yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed for a user and the pictures of one case. Both request methods build a
  * parameter map and pass it, with a literal path, to post. post encodes the map into the "params"
- * field, configures the shared mBeeCallback and starts it. The callback chooses its parser by the
- * same literal paths: a HomeDataEntity for the feed, or a list of CaseDetailEntity for a case.
+ * field, and starts a new callback made for that one request, so overlapping requests do not
+ * overwrite each other's url or params. The callback chooses its parser by the same literal
+ * paths: a HomeDataEntity for the feed, or a list of CaseDetailEntity for a case.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -57,22 +58,29 @@
 
 	/**
 	 * Shared by both requests. It logs the flattened map, encodes it as the only form field and
-	 * starts aq on the single callback, whose url and params are replaced on each call. If
-	 * anything throws, the error is logged and no request starts.
+	 * starts aq on a new callback made for this request alone, so a request still in flight keeps
+	 * its own url and params when another one starts. If anything throws, the error is logged and
+	 * no request starts.
 	 */
 	private void post(String url, Map<String, Object> mParams) {
 		try {
 			NSLog.e(this, ToolsKit.getParams(mParams));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", ToolsSecret.encode(ToolsKit.getParams(mParams)));
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			HomeCallback callback = new HomeCallback();
+			callback.url(url).type(String.class).params(mMap);
+			aq.ajax(callback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	/**
+	 * Parses the reply of one request. A new instance is made on every call of post, because a
+	 * callback carries the url, params and result of the request it was started with and must
+	 * not be reconfigured while that request is in flight.
+	 */
+	private class HomeCallback extends BeeCallback<String> {
 		public void callback(String url, String object, AjaxStatus status) {
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
@@ -108,5 +116,5 @@
 				}
 			}
 		}
-	};
+	}
 }
